The age labels on news, video and tweet rows are wrong for some dates. An item between 24 and 25 hours old says "Today", although one slightly newer says "23h ago" and one slightly older says "Yesterday". An item dated ahead of the adapter's current date is described as if it were already past: three hours ahead reads "3h ago" and thirty hours ahead reads "Yesterday". Items in that 24th hour should say "Yesterday", and items dated in the future should show their formatted date with no "ago". All three row types must agree, and other labels stay as they are.

Each of the three bind functions turns the item's date into an absolute difference from currentDate and derives whole days, hours and minutes from it. When differenceDates is at most 1, a chain of conditions picks the text: minutes below 60, then hours below 24, then "Yesterday" for differenceHours in 25..47, and finally "Today". Anything with a larger day count goes to formatPublishedDate. Two kinds of date come out of this wrongly, and both mistakes are repeated for news, videos and tweets.

The first is a gap in the ranges. The hours branch ends below 24 and the "Yesterday" range starts at 25, so a differenceHours of exactly 24 matches neither. Take an item that is 24 hours and 20 minutes old: differenceDates is 1, differenceMinute is 1460 and differenceHours is 24, so the chain falls through to "Today". As that row ages, its label would go from "23h ago" to "Today" and then to "Yesterday", which makes the item look newer halfway through.

The second is that Math.abs discards the sign. An item dated three hours after currentDate has a differenceHours of 3 and is labelled "3h ago". One dated thirty hours after it has a differenceDates of 1 and a differenceHours of 30, so it is labelled "Yesterday". Such dates are not far-fetched, because currentDate is read once when the adapter is built. An item published after that moment already counts as future, and so does one stamped by a server whose clock runs ahead of the phone.

For the gap, I make "Yesterday" the final branch instead of widening the range to 24..47. Once differenceDates is at most 1, differenceHours cannot exceed 47, and the two earlier branches take everything below 24. What is left is exactly 24 to 47, so a "Today" branch after it could never run. With a plain else there is no second bound that could drift away from the hours branch again.

For future dates, I record whether publishedDate lies after currentDate in a local isFuture and let only non-future items into the relative chain. The rest take the existing else branch, which shows formatPublishedDate and clears the "ago" label. I considered clamping the difference to zero, but an item dated three days ahead would then read "0m ago", whereas today it correctly shows its date. The formatted date is true at any distance, and it is already what the code shows for dates two or more days ahead. I keep the absolute difference, so the value stored in daysDifference does not change.

This choice has one cost. An item published five minutes after the adapter was built reads "5m ago" today and will show its formatted date instead. I accept that, because the "5m" is the distance in the wrong direction and has nothing to do with the item's real age. Reading the clock on every bind would make such cases rarer, but it would also change the ages of ordinary rows, so I leave it out. LatestFragment builds the adapter and then calls setData, and neither call needs to change.

The comments have to follow the code. The note in the news branch says that future and past dates are treated alike, which will hold only for the size of the difference and no longer for the label. The comment on currentDate should also say what happens to an item dated after it.

A test should pin the boundaries for all three row types. An age of 23 hours 59 minutes gives "23h" with "ago", exactly 24 hours and 24 hours 59 minutes give "Yesterday", and 48 hours gives the formatted date. A date equal to currentDate is not future, so it still gives "0m" with "ago". One minute, three hours and thirty hours ahead should each give the formatted date and an empty "ago" label. The reference time is private and comes from Calendar, so such a test probably has to build its dates relative to the moment it creates the adapter and leave some margin.

@@ -85,7 +85,8 @@
     private val ANALYTICS_CONTEXT = "omniture"
     /**
      * Read once when the adapter is built, so every relative time is measured from that moment. A
-     * row bound an hour later still shows ages as they were at construction.
+     * row bound an hour later still shows ages as they were at construction. An item dated after
+     * that moment has no age yet and shows its formatted date instead.
      */
     private val cal = Calendar.getInstance()
     private val currentDate = cal.time
@@ -254,30 +255,29 @@
         if (mDataList?.get(position)?.date != null) {
             if (mDataList?.get(position)?.date!!.isNotEmpty()) {
                 val publishedDate = mavsDateUtils.parseNewsAndTweetDate(mDataList?.get(position)?.date)
-                // The absolute difference treats future and past dates alike. The day count uses
-                // integer division, so 47 hours gives 1 day and 49 hours gives 2.
+                // The absolute difference is only a distance, so isFuture keeps the direction. The
+                // day count uses integer division, so 47 hours gives 1 day and 49 hours gives 2.
                 val difference: Long = Math.abs(currentDate.time - publishedDate.time)
                 val differenceDates: Long = difference / (24 * 60 * 60 * 1000)
                 val differenceHours: Long = TimeUnit.MILLISECONDS.toHours(difference)
                 val differenceMinute: Long = TimeUnit.MILLISECONDS.toMinutes(difference)
+                val isFuture: Boolean = publishedDate.time > currentDate.time
 
                 daysDifference = differenceDates.toString()
 
                 // A day count of at most 1 means less than 48 hours. For example, 45 minutes shows
-                // "45m ago", 5 hours shows "5h ago" and 30 hours (1 day, 30 h) shows "Yesterday".
-                // Three days skips this block and shows the formatted date.
-                if (differenceDates <= 1) {
+                // "45m ago", 5 hours shows "5h ago" and anything from 24 hours up to 48 hours
+                // shows "Yesterday". Three days skips this block and shows the formatted date, and
+                // so does every future date, because "ago" would be wrong for it.
+                if (!isFuture && differenceDates <= 1) {
                     if (differenceMinute < 60) {
                         newsVideoHolder.tvTimeAgo.text = differenceMinute.toString() + "m"
                         newsVideoHolder.tvAgoLabel.text = "ago"
                     } else if (differenceHours < 24) {
                         newsVideoHolder.tvTimeAgo.text = differenceHours.toString() + "h"
                         newsVideoHolder.tvAgoLabel.text = "ago"
-                    } else if (differenceHours in 25..47) {
+                    } else {
                         newsVideoHolder.tvTimeAgo.text = "Yesterday"
-                        newsVideoHolder.tvAgoLabel.text = ""
-                    } else {
-                        newsVideoHolder.tvTimeAgo.text = "Today"
                         newsVideoHolder.tvAgoLabel.text = ""
                     }
                 } else {
@@ -369,11 +369,13 @@
                 val differenceDates: Long = difference / (24 * 60 * 60 * 1000)
                 val differenceHours: Long = TimeUnit.MILLISECONDS.toHours(difference)
                 val differenceMinute: Long = TimeUnit.MILLISECONDS.toMinutes(difference)
+                val isFuture: Boolean = publishedDate.time > currentDate.time
 
 
                 daysDifference = differenceDates.toString()
 
-                if (differenceDates <= 1) {
+                // Future dates skip the relative labels and show the formatted date.
+                if (!isFuture && differenceDates <= 1) {
                     if (differenceMinute < 60) {
                         newsVideoHolder.tvDaysAgo.text = differenceMinute.toString() + "m"
                         newsVideoHolder.tvAgoLabel.text = "ago"
@@ -381,11 +383,8 @@
                     } else if (differenceHours < 24) {
                         newsVideoHolder.tvDaysAgo.text = differenceHours.toString() + "h"
                         newsVideoHolder.tvAgoLabel.text = "ago"
-                    } else if (differenceHours in 25..47) {
+                    } else {
                         newsVideoHolder.tvDaysAgo.text = "Yesterday"
-                        newsVideoHolder.tvAgoLabel.text = ""
-                    } else {
-                        newsVideoHolder.tvDaysAgo.text = "Today"
                         newsVideoHolder.tvAgoLabel.text = ""
                     }
                 } else {
@@ -431,21 +430,20 @@
                 val differenceDates: Long = difference / (24 * 60 * 60 * 1000)
                 val differenceHours: Long = TimeUnit.MILLISECONDS.toHours(difference)
                 val differenceMinute: Long = TimeUnit.MILLISECONDS.toMinutes(difference)
+                val isFuture: Boolean = publishedDate.time > currentDate.time
 
                 daysDifference = differenceDates.toString()
 
-                if (differenceDates <= 1) {
+                // Future dates skip the relative labels and show the formatted date.
+                if (!isFuture && differenceDates <= 1) {
                     if (differenceMinute < 60) {
                         newsVideoHolder.tvDaysAgo.text = differenceMinute.toString() + "m"
                         newsVideoHolder.tvAgoLabel.text = "ago"
                     } else if (differenceHours < 24) {
                         newsVideoHolder.tvDaysAgo.text = differenceHours.toString() + "h"
                         newsVideoHolder.tvAgoLabel.text = "ago"
-                    } else if (differenceHours in 25..47) {
+                    } else {
                         newsVideoHolder.tvDaysAgo.text = "Yesterday"
-                        newsVideoHolder.tvAgoLabel.text = ""
-                    } else {
-                        newsVideoHolder.tvDaysAgo.text = "Today"
                         newsVideoHolder.tvAgoLabel.text = ""
                     }
                 } else {
